Reading an ad from the server is all-or-nothing in the wrong way. As soon as one key is absent or has the wrong type, `FromJson` stops. Every later field keeps its old value, and the category, gallery and user are not read at all. A single odd field, such as a missing "warning", can leave an ad without coordinates or author.

Each key should be read on its own, so that only the faulty field is affected. The caller should be able to tell whether the ad arrived complete and which of its keys could not be read.

Today `FromJson` is one try block with thirteen scalar reads followed by three nested reads, all in a fixed order. Any `JSONException` lands in the single catch at the bottom, which prints the stack trace and returns. The method's own comment spells out the cost. Without "warning", the title and binValue are set, but idZone, the coordinates, category, gallery and user are not. The nested reads share the same fate: a missing "category" also means gallery and user are never parsed, even if the server sent them intact.

The cause is structural rather than a bug in any single line. The granularity of error handling is the whole ad, while the fields are independent of each other. Nothing read later depends on anything read earlier, so there is no reason one absent key should cost the rest.

The caller gets no signal either. `FromJson` returns void and swallows the exception, so a list screen that calls `ads.FromJson(c)` cannot tell a complete ad from a half-filled one. It will happily draw an ad whose latitude and longitude are still 0.0, or whose user is still the empty instance, and `getPseudo` then answers with whatever that empty user holds.

I want each key to be read in isolation. When a key cannot be read, its field keeps the value it had before, exactly as today for the fields after the failure point. The key is also recorded. The reading goes on with the next key. At the end, the method tells the caller whether everything was read, and the recorded keys stay available for anyone who wants the detail.

The shape I choose is a small set of private readers: one each for int, String and double, plus one for a nested JSONObject. Each takes the current field value as its fallback, tries the same `getInt`, `getString`, `getDouble` or `getJSONObject` call the method uses now, and on `JSONException` records the key. It then returns the fallback, or null for the object reader. A shared private method does the recording: it prints the stack trace as the file does everywhere else and appends the key. Wrapping the exact same getters keeps the conversion rules the JSON library applies today, so a value that parses now parses the same way afterwards.

The code suggests one tempting alternative: switching to `optInt`, `optString` and friends. I reject it because those return defaults such as 0 or an empty string for missing keys. That would overwrite fields with invented values rather than leave them alone, and it would change what a mistyped value turns into. A second alternative is one try/catch per line inside `FromJson`. It does the same job with sixteen repeated blocks, each with its own recording call, which is exactly the repetition the readers avoid.

The nested objects need one more step. The reader returns null when "category", "gallery" or "user" cannot be read as an object, and only a non-null result is handed to the held instance's own `FromJson`. Those instances still parse in place and still catch their own errors. So a bad field inside the gallery is the gallery's business and does not appear in this ad's list. I say that in the getter's comment so nobody reads the list as a full audit of the nested data.

The recorded keys live in a final `ArrayList<String>` field that `FromJson` clears at its start, so the list always describes the latest reading only. Before any reading it is simply empty. The getter hands out a fresh copy. A caller holding the result across a second `FromJson` keeps what it was given, and cannot change the ad's own record by mutating the list. It returns `ArrayList<String>`, matching how `getSimilaryAdsList` is typed, so no new import is needed.

`FromJson` changes from void to boolean and returns true when no key of the ad itself was skipped. The existing call site uses it as a plain statement, `ads.FromJson(c);`, which still compiles and behaves as before apart from the fuller reading. Nothing else about the method's name or parameters changes, and `ToJson` is untouched, so what is sent to the server stays byte for byte the same.

Two examples. First, an ad object with every key except "warning". Today idAds through binValue are set, and warning, idZone, idCategory, latitude, longitude, category, gallery and user keep their previous values. One stack trace is printed. Afterwards, every field except warning is set, the three nested objects are parsed, one stack trace is printed, `getSkippedKeys` gives ["warning"] and the method returns false.

Second, an ad whose "category" is missing but whose "gallery" and "user" are present. Today the scalars are all set, then the category read throws, and gallery and user are never parsed. Afterwards the category instance keeps what it held, the gallery and user are filled, the skipped list is ["category"] and the result is false.

A side effect worth naming: with several faulty keys there is now one stack trace per key instead of a single one, since reading continues past the first. The reading order is unchanged, and the skipped keys appear in that order. The field comments that promise category, gallery and user are created up front stay true and still matter, because their own FromJson fills them in place. The file's header comment and the method's javadoc and inline comments describe the stop-at-first-failure behaviour, so they have to be rewritten. The inline example about "warning" now states what is still read rather than what is lost.

I deliberately leave alone what happens when `j` itself is null, or when a setter has stored a null gallery or user. Those paths throw today outside the caught exception type, and guarding them is a different change from making the reading per-key.

A test should pin down several behaviours. A missing middle key leaves only that field at its prior value while later fields and nested objects are read. A wrong-typed value, such as a string for "idZone", is skipped the same way as a missing one. A missing nested object does not block the following nested objects. A second `FromJson` with complete data clears the earlier list and returns true. A complete ad returns true with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad and converts it to and from the server's JSON. FromJson fills the fields in a fixed
- * key order and passes the nested category, gallery and user objects to their own FromJson; ToJson
+ * Holds one ad and converts it to and from the server's JSON. FromJson reads every key on its own,
+ * so a missing or mistyped key leaves only its own field unchanged, and it records the keys it
+ * could not read; the nested category, gallery and user objects go to their own FromJson. ToJson
  * writes a different set of keys for sending. The category, gallery and user start as empty
  * instances, so their getters return null only if a setter stored null, while similaryAdsList
  * stays null until it is set.
@@ -48,6 +49,10 @@
      * Null until setSimilaryAdsList is called.
      */
     private ArrayList<Ads> similaryAdsList;
+    /**
+     * The keys the last FromJson could not read, in reading order; empty before any reading.
+     */
+    private final ArrayList<String> skippedKeys = new ArrayList<String>();
 
     public int getIdAds() {
         return idAds;
@@ -199,37 +204,58 @@
     }
 
     /**
-     * Reads an ad as the server sends it; the first missing key stops the reading.
-     */
-    public void FromJson(JSONObject j) {
-        try {
-            // A missing or mistyped key ends the method, and the fields after it keep their
-            // previous values; for example, without "warning" the title and binValue are set, but
-            // idZone, the coordinates, category, gallery and user are not.
-            this.idAds = j.getInt("idAds");
-            this.title = j.getString("title");
-            this.description = j.getString("description");
-            this.address = j.getString("address");
-            // distance and both effect dates are kept as the strings the server sends, with no
-            // parsing.
-            this.distance = j.getString("distance");
-            this.effectDate = j.getString("effectDate");
-            this.effectDate2 = j.getString("effectDate2");
-            this.binValue = j.getInt("binValue");
-            this.warning = j.getInt("warning");
-            this.idZone = j.getInt("idZone");
-            this.idCategory = j.getInt("idCategory");
-            this.latitude = j.getDouble("latitude");
-            this.longitude = j.getDouble("longitude");
-            // The nested objects parse into the instances already held and catch their own errors,
-            // so a bad field inside one does not stop the next; only a missing nested object
-            // itself stops the reading here.
-            this.category.FromJson(j.getJSONObject("category"));
-            this.gallery.FromJson(j.getJSONObject("gallery"));
-            this.user.FromJson(j.getJSONObject("user"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * The keys of the ad itself that the last FromJson could not read, because they were missing
+     * or held a value of the wrong type, in reading order. Errors inside the nested category,
+     * gallery and user are handled by those objects and do not appear here. The list is a copy,
+     * so a later FromJson does not change it.
+     */
+    public ArrayList<String> getSkippedKeys() {
+        return new ArrayList<String>(skippedKeys);
+    }
+
+    /**
+     * Reads an ad as the server sends it. Each key is read on its own: a missing or mistyped key
+     * leaves only its own field with its previous value and is listed in getSkippedKeys, while the
+     * keys after it are still read.
+     *
+     * @return true when every key of the ad itself was read
+     */
+    public boolean FromJson(JSONObject j) {
+        // The list describes this reading only, so what an earlier reading skipped is forgotten.
+        skippedKeys.clear();
+        // For example, without "warning" only the warning keeps its previous value; idZone, the
+        // coordinates, category, gallery and user are still read.
+        this.idAds = readInt(j, "idAds", this.idAds);
+        this.title = readString(j, "title", this.title);
+        this.description = readString(j, "description", this.description);
+        this.address = readString(j, "address", this.address);
+        // distance and both effect dates are kept as the strings the server sends, with no
+        // parsing.
+        this.distance = readString(j, "distance", this.distance);
+        this.effectDate = readString(j, "effectDate", this.effectDate);
+        this.effectDate2 = readString(j, "effectDate2", this.effectDate2);
+        this.binValue = readInt(j, "binValue", this.binValue);
+        this.warning = readInt(j, "warning", this.warning);
+        this.idZone = readInt(j, "idZone", this.idZone);
+        this.idCategory = readInt(j, "idCategory", this.idCategory);
+        this.latitude = readDouble(j, "latitude", this.latitude);
+        this.longitude = readDouble(j, "longitude", this.longitude);
+        // The nested objects parse into the instances already held and catch their own errors,
+        // so a bad field inside one does not stop the next; a missing nested object is skipped
+        // on its own and the following ones are still read.
+        JSONObject nested = readObject(j, "category");
+        if (nested != null) {
+            this.category.FromJson(nested);
+        }
+        nested = readObject(j, "gallery");
+        if (nested != null) {
+            this.gallery.FromJson(nested);
+        }
+        nested = readObject(j, "user");
+        if (nested != null) {
+            this.user.FromJson(nested);
+        }
+        return skippedKeys.isEmpty();
     }
 
     /**
@@ -263,4 +289,60 @@
         // then holds the keys put before it.
         return ret;
     }
+
+    /**
+     * Reads an int key, or records the key and returns current when it cannot be read.
+     */
+    private int readInt(JSONObject j, String key, int current) {
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            skip(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a string key, or records the key and returns current when it cannot be read.
+     */
+    private String readString(JSONObject j, String key, String current) {
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            skip(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a double key, or records the key and returns current when it cannot be read.
+     */
+    private double readDouble(JSONObject j, String key, double current) {
+        try {
+            return j.getDouble(key);
+        } catch (JSONException e) {
+            skip(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a nested object, or records the key and returns null when it cannot be read.
+     */
+    private JSONObject readObject(JSONObject j, String key) {
+        try {
+            return j.getJSONObject(key);
+        } catch (JSONException e) {
+            skip(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Notes a key that FromJson could not read.
+     */
+    private void skip(String key, JSONException e) {
+        e.printStackTrace();
+        skippedKeys.add(key);
+    }
 }
